The message detail screen shows a message's HTML body, but its code sets up no way to copy that text. Someone who needs a reference number or an instruction from a message probably has to retype it. Users should be able to long-press the body, choose Copy, and get the whole body on the clipboard as readable text, with its links kept for apps that accept formatted content. A message with no body text should offer nothing to copy. Tapping a link must still open it, but holding a link should only bring up the copy choice and not open the link on release.

The screen renders contentHtml into tvContent, installs the shared LinkMovementMethod instance and sets the link colour. The only touch behaviour this sets up is link handling, so a long press on the body leads nowhere useful. The layout could in principle mark the TextView as selectable, but nothing in this code relies on that, so I assume it probably does not. The missing piece is an explicit copy action on the body.

The obvious shortcut is to call setTextIsSelectable(true). I avoid it because that call installs its own movement method, so it would compete with the link handling here and the result would depend on call order. An options menu is also doubtful, because I would first have to check that this activity's theme has an action bar. A context menu needs neither: the platform opens it on a long press, and android.R.string.copy supplies a translated label without a new string resource. I register it with setOnCreateContextMenuListener on tvContent, so the menu logic sits next to the view it belongs to.

What goes on the clipboard matters as well. The rendered text alone loses every link target, because a link's address lives in its span and not in the characters. ClipData.newHtmlText carries both forms: the trimmed text of tvContent for plain-text fields, and the original contentHtml for targets that accept HTML. The message title becomes the clip's label, which describes the clip and is not pasted with the body. For a body of "<p>Read <a href='/notice/7'>the notice</a></p>", the user has no copy action today. With the change, a plain-text field should receive "Read the notice", while a rich editor can keep the anchor.

Adding a long press exposes a conflict with the links. LinkMovementMethod calls a ClickableSpan's onClick when the finger lifts, and it does not consider how long the press lasted. If I only added the menu, holding a link would open the menu and then follow the link on release. I therefore subclass LinkMovementMethod and swallow an ACTION_UP whose press lasted at least ViewConfiguration.getLongPressTimeout(). Every other event still goes to the superclass, so an ordinary tap takes the same path as before.

Take a timeout of 400 ms as an example. A 120 ms tap on a link opens it today and still opens it afterwards. A 900 ms hold on the same link opens it on release today; under the new code, the release returns true without reaching the span, and only the menu appears. This is a deliberate behaviour change for anyone who presses links slowly. Because the superclass selects the link's range on touch down, the swallowed release also calls Selection.removeSelection, otherwise the link could stay highlighted.

An empty body is a normal case, since MessageListActivity passes msg.content.orEmpty() into the intent. When the text of tvContent is blank, the listener adds no item, and Android does not show a context menu without items. ContextCompat.getSystemService can return null, in which case copyContent simply returns. I add no confirmation message: recent Android versions show their own clipboard preview, and a toast for older ones would need a new string resource. The file's header comment mentions only taps on links, so I extend it to cover the long press.

A UI test should long-press plain body text, choose Copy, and check that the primary clip holds both the trimmed text and the unchanged HTML, with the title as its label. It should also check that a blank body opens no menu. The most valuable cases concern links: a short tap must call the span's onClick once, and a hold past the timeout must not call it at all and must leave no selection behind.

@@ -1,14 +1,21 @@
 /*
  * Shows one message's title, formatted creation time and HTML body, all passed as string extras
  * that createIntent puts in. The body is turned into styled text by HtmlContentRenderer, and its
- * links only respond to taps because onCreate also installs a movement method.
+ * links only respond to taps because onCreate also installs a movement method. A long press on
+ * the body opens a menu that copies it to the clipboard.
  */
 package com.solvilix.biz.message.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solvilix.biz.common.BizActivity
@@ -57,10 +64,44 @@
         // this activity when tapped.
         tvContent.text = HtmlContentRenderer.render(this, contentHtml)
         // Without LinkMovementMethod, the TextView does not send touches to ClickableSpan, so the
-        // rendered links would never fire.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // rendered links would never fire. The subclass keeps a long press, which opens the copy
+        // menu, from also opening the link under it.
+        tvContent.movementMethod = TapOnlyLinkMovementMethod()
         // LinkSpan.updateDrawState paints with ds.linkColor, which takes this color, and turns the
         // underline off.
         tvContent.setLinkTextColor(ContextCompat.getColor(this, ColorRes2.biz_message_28bea0_165e50))
+        tvContent.setOnCreateContextMenuListener { menu, _, _ ->
+            // Android does not show a menu without items, so a blank body offers nothing.
+            if (tvContent.text.isNotBlank()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyContent(title, tvContent.text.toString().trim(), contentHtml)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The clip carries the HTML next to the plain text, because the plain text has no link URLs.
+     */
+    private fun copyContent(title: String, text: String, contentHtml: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newHtmlText(title, text, contentHtml))
+    }
+
+    /**
+     * LinkMovementMethod fires a link on release however long the press was. This one ignores the
+     * release of a long press.
+     */
+    private class TapOnlyLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isLongPress = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+            if (event.action == MotionEvent.ACTION_UP && isLongPress) {
+                // The touch down selected the link, so clear its highlight here.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 }
